The report-editing test only covers the path where the user agrees to the consent question. Nothing checks what happens when the user declines it. A regression that raises the correction ticket anyway, or that closes the sheet and throws away the typed correction, would go unnoticed. Add a case showing that declining consent sends nothing, shows no success, and leaves the sheet open with the edit intact.

The existing test, correctingThePatientRaisesATicket, walks one long path. It opens the reports, taps "edit here" on the only report and waits for the sheet to be resumed. It then checks that an empty name is refused, enters a corrected name and taps the positive button of the platform AlertDialog. After that it reads the ticket back from the stand-in backend. The consent dialog is the only thing between a valid correction and a ticket. The test proves that "yes" sends a ticket but never proves that "no" does not. That is the gap.

I want a second test method that reaches the same consent dialog and taps DialogInterface.BUTTON_NEGATIVE instead. The opening steps are the same as in the first test: openReports with one member, expand the member, wait for one report row, tap tv_edit_here, wait for the resumed sheet. I could copy those six lines into the new test. A small private helper, openSheet, placed next to the existing sheet lookup, is tidier and returns the resumed fragment. I leave the first test as it is, because its inline asserts on the booking id and on the visibility of "edit here" are part of what it checks. Reshaping it to use the helper would only risk loosening those checks. The new test follows the setup of the first one: a fresh Backend.start(), sign-in with PHONE, and a profile for "Meera", 29, "female".

The new test puts "Meera Iyer" in the name field and taps clParent. It reads the latest dialog the same way the first test does, since the dialog appears at once on the tap, and then taps the negative button. With the current flow, the positive button leads to a ticket and an EditMemberSuccessDialogFragment. For the negative button I expect all of these: backend.requests("customer-report-ticket") stays empty, Reports.tickets for PHONE is empty, no success fragment is present, the dialog is no longer showing, sheet(main) is still there, and the name field still reads "Meera Iyer". That last check matters most to a user. Declining should not cost them the correction they just typed.

One assumption needs checking: that the consent dialog has a negative button at all. The message "Do you provide consent to update your report details?" is a yes/no question, so it probably does. If getButton returned null, the tap would fail loudly rather than pass by accident, which is acceptable. Declining triggers nothing asynchronous, so I check straight away without calling until. If a ticket were wrongly raised, it would most likely already show in backend.requests, just as the first test's empty-name check relies on.

I write the absence checks in the file's own style, assertFalse(... != null) and assertTrue on isEmpty, so no new import is needed. The helper declares throws Exception, like the test methods, in case until or the report helpers throw checked exceptions.

@@ -34,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMemberOnReportTest {
     private static final String PHONE = "9876517201";
+
+    // declining the consent keeps the correction on the sheet and sends nothing
+    @Test
+    public void decliningConsentSendsNoTicket() throws Exception {
+        Backend backend = Backend.start();
+        SharedPreferenceHelper session = SignIn.signIn(backend, PHONE);
+        Family.profile(session, PHONE, "Meera", 29, "female");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditMemberOnReportFragment sheet = openSheet(main);
+
+        sheet.binding.etEditMemberName.setText("Meera Iyer");
+        tap(sheet.binding.patientEditLayout.clParent);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        tap(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse("the consent dialog closed", consent.isShowing());
+        assertTrue(backend.requests("customer-report-ticket").isEmpty());
+        assertTrue(Reports.tickets(backend, PHONE).isEmpty());
+        assertFalse("no success is shown",
+                main.getSupportFragmentManager().findFragmentByTag("EditMemberSuccessDialogFragment") != null);
+        assertNotNull("the sheet stays open", sheet(main));
+        assertEquals("Meera Iyer", sheet.binding.etEditMemberName.getText().toString());
+    }
 
     @Test
     public void correctingThePatientRaisesATicket() throws Exception {
@@ -97,6 +122,17 @@
         assertFalse("the sheet closed", sheet(main) != null);
     }
 
+    // Opens the only member's first report in the edit sheet and waits until the sheet is resumed.
+    private static EditMemberOnReportFragment openSheet(MainActivity main) throws Exception {
+        RecyclerView members = ReportsTest.openReports(main, 1);
+        tap(members.getChildAt(0));
+        until(() -> ReportsTest.reportRows(members.getChildAt(0)).size() == 1);
+        View report = ReportsTest.reportRows(members.getChildAt(0)).get(0);
+        tap(report.findViewById(R.id.tv_edit_here));
+        until(() -> sheet(main) != null && sheet(main).isResumed());
+        return sheet(main);
+    }
+
     private static EditMemberOnReportFragment sheet(MainActivity main) {
         return (EditMemberOnReportFragment) main.getSupportFragmentManager().findFragmentByTag("EditMemberOnReportFragment");
     }
